The holder behind this continuation keeps only one saved (context, state) pair per thread. If a second save happens on a thread that already holds a pair, for example the constructor's install followed by another install before the first is undone, the earlier pair is overwritten. A later restore then puts back only the most recent state, and the state from before the first install is never brought back. Nested saves on one thread should unwind fully and in the right order. Clearing the newest pair after a resume should leave the older one in place for a later restore.

Today `saveThreadLocalContext` sets `threadLocalIsSet` and then unconditionally calls `contextHolder.set(new xm2(scopeContext, obj))`. The holder is a plain per-thread slot, so whatever pair was there before is dropped. `restoreThreadLocalContext` reads that one slot, calls `q24.E` with its context and state, and then removes it. `clearThreadLocalAndCheck` computes its flag from whether the slot is empty and then removes it too. Nothing remembers a pair once a newer one replaces it.

That matters because each saved pair records the state that was current just before its own install. Say the constructor installs with previous state S0 and saves (C, S0). Later, on the same thread and before any restore, another install saves (C, S1), where S1 is the state the constructor put in place. This is probably what `ij2.J` does when it returns this continuation in `A`, though I still need to check the exact call path. Under the present lines the slot now holds only (C, S1). `n0` then restores S1 and empties the slot, so the thread is left in the state the constructor installed and S0 is lost for good. The pairs behave like a stack, but the storage is a single slot.

I want a per-thread stack of pairs with last-in, first-out unwinding. I could change `contextHolder` itself to hold a deque. But it is a public field, and other code may read it expecting an `xm2` or null, so I keep its meaning: it still holds the most recent pair on this thread. The pairs it displaced go into a new private `ThreadLocal<ArrayDeque<xm2>>` called `shadowedContexts`, with the most recent on top. This keeps the `threadLocalIsSet && contextHolder.get() == null` check in `clearThreadLocalAndCheck` exactly as it reads today. It also means that whenever only one save was made, the field holds the same thing it does now.

On save, if the holder already has a pair, I push it onto the shadow deque, creating the deque on first use, before setting the new pair. On restore, I apply the holder's pair first and then pop shadowed pairs one by one, applying each in turn. The newest state is unwound first and the oldest last, which mirrors the order of the installs. Afterwards both thread-locals are removed, so the existing promise that the holder is empty after a restore still holds. A small private helper `popShadowedContext` pops the top pair and removes the deque from the thread-local once it is empty, so no empty deque lingers on pooled threads.

`clearThreadLocalAndCheck` needs some thought. In `A` it pairs with one install made around a single resume, and its false result means "someone already restored, skip the restore". It should therefore drop only the newest pair, not everything. I compute the flag as today and then promote the top shadowed pair back into the holder if there is one. Otherwise I remove the holder. The return value is unchanged in every case: it still depends only on `threadLocalIsSet` and on whether the holder was empty on entry. An invariant keeps this sound: the shadow deque is only non-empty while the holder is non-null, because pushing happens only when the holder has a pair, and both restore and the final clear empty both.

Two examples. First, saves of (C, S0) and then (C, S1) on one thread, followed by `n0`. Today `q24.E(C, S1)` runs once and the slot is emptied. With the stack, `q24.E(C, S1)` runs and then `q24.E(C, S0)`, and both thread-locals end empty. Second, the same two saves followed by one `clearThreadLocalAndCheck`. Both versions return true, since the holder was non-null. Today the slot ends empty, so a later restore does nothing. With the stack, the holder ends with (C, S0), and a later `restoreThreadLocalContext` still puts S0 back. With only one save, every path behaves exactly as now, because the shadow deque is never created.

Some edge cases. A save on a thread that never saved before finds a null holder and pushes nothing. A restore when `threadLocalIsSet` is false still does nothing. A restore with `threadLocalIsSet` true but an empty holder skips the loop and clears both locals, as today. Because the storage is per thread, saves made on one thread never show up in another thread's stack. That matches the existing comment on `contextHolder`, which I extend to mention the displaced pairs. `threadLocalIsSet` stays volatile and is still set on every save.

Besides the three methods and the new field, the class header comment describes a single saved pair that `n0` and `A` undo, so it has to describe the stacking and unwinding instead. The comment in `clearThreadLocalAndCheck` says the holder is always emptied, which will no longer be true when an earlier pair is promoted, so I reword it. The new import is `java.util.ArrayDeque`. I use `push` and `pollFirst`, which work on the same end of the deque.

A test should save two pairs on one thread and check that a restore calls `q24.E` with S1 and then S0, in that order. It should check that a single clear followed by a restore applies only S0. It should check that a clear with no shadowed pair leaves both locals empty and returns the same value as before. It should also check that saves made on a second thread do not appear in the first thread's stack.

@@ -2,9 +2,12 @@
  * Wraps a continuation so that resuming it applies the thread-local state of the delegate
  * continuation's context around the resume, then puts the earlier state back. An installed
  * (context, state) pair is saved in a per-thread holder, so n0 and A can undo it later on the same
- * thread. The constructor adds fr.g to the scope context when that key is missing.
+ * thread. A later save on the same thread keeps the earlier pair underneath it: a restore undoes
+ * all of them, newest first, and clearing the newest pair brings back the one below it. The
+ * constructor adds fr.g to the scope context when that key is missing.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -15,9 +18,14 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Per-thread storage, so each thread sees only the pair it saved itself.
+     * Per-thread storage, so each thread sees only the pair it saved itself. Holds the most recent
+     * pair; pairs it displaced wait in shadowedContexts.
      */
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+    /**
+     * Per-thread stack of pairs saved before the one in contextHolder, most recent on top.
+     */
+    private final ThreadLocal<ArrayDeque<xm2>> shadowedContexts = new ThreadLocal<>();
 
     public ScopedContextContinuation(Continuation continuation, CoroutineContext scopeContext) {
         super(continuation, scopeContext.get(fr.g.getKey()) == null ? scopeContext.plus(fr.g) : scopeContext);
@@ -30,11 +38,28 @@
     }
 
     public final boolean clearThreadLocalAndCheck() {
-        // Returns false only when a save was made and this thread holds no pair; either way the
-        // holder is emptied.
+        // Returns false only when a save was made and this thread holds no pair. The current pair
+        // is dropped; a pair it displaced earlier takes its place, otherwise the holder is emptied.
         boolean isDispatcherDefault = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        xm2 previous = popShadowedContext();
+        if (previous != null) {
+            this.contextHolder.set(previous);
+        } else {
+            this.contextHolder.remove();
+        }
         return !isDispatcherDefault;
+    }
+
+    private xm2 popShadowedContext() {
+        ArrayDeque<xm2> stack = this.shadowedContexts.get();
+        if (stack == null) {
+            return null;
+        }
+        xm2 pair = stack.pollFirst();
+        if (stack.isEmpty()) {
+            this.shadowedContexts.remove();
+        }
+        return pair;
     }
 
     @Override
@@ -72,18 +97,31 @@
     public final void restoreThreadLocalContext() {
         if (this.threadLocalIsSet) {
             xm2 pair = (xm2) this.contextHolder.get();
-            if (pair != null) {
+            // Newest first, so each earlier state is put back after the later one saved on top of it.
+            while (pair != null) {
                 CoroutineContext scopeContext = (CoroutineContext) pair.e;
                 Object obj = pair.f;
                 q24.E(scopeContext, obj);
+                pair = popShadowedContext();
             }
             // Emptied even when no pair was stored, so after a restore the holder holds nothing.
             this.contextHolder.remove();
+            this.shadowedContexts.remove();
         }
     }
 
     public final void saveThreadLocalContext(CoroutineContext scopeContext, Object obj) {
         this.threadLocalIsSet = true;
+        xm2 current = (xm2) this.contextHolder.get();
+        if (current != null) {
+            // Keep the displaced pair so its state can still be put back later.
+            ArrayDeque<xm2> stack = this.shadowedContexts.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.shadowedContexts.set(stack);
+            }
+            stack.push(current);
+        }
         this.contextHolder.set(new xm2(scopeContext, obj));
     }
 }
